An office listing row shows its area with a square-metre unit and its price followed by its symbol. The listing holder stores those pieces apart as raw text, so every screen has to join them itself. When the area or price is missing, that joining yields text such as "null㎡" or a symbol standing alone. A missing symbol comes out as a trailing "null". The listing should offer the ready-to-show area and price text itself: the area with its unit, and the price with its symbol. Each should be empty when its value is absent, so rows never show placeholder garbage.

The class is a plain holder of thirteen strings for one office listing. Each getter returns exactly what its setter stored, with no parsing or validation. The header comment says so, and the field comment on totalPrice says its symbol lives in totalSymbol and must be set separately. That split is deliberate: the amount and the symbol arrive as separate values. The area, likewise, is stored as bare text with no unit.

The display side has to put those pieces back together. The list adapter builds the area text as getArea() + "㎡" and the price text as getTotalPrice() + getTotalSymbol(). In Java, string concatenation turns a null operand into the four letters "null". So a listing with no area shows "null㎡", and a listing with a price but no symbol shows the price followed by "null". A listing with a symbol but no price shows "null" and then the symbol. An area of "" gives a lone "㎡". None of these are values the source meant to show.

The weakness belongs to this class rather than to any single screen. It is the class that keeps area and unit, and price and symbol, apart. Any place that renders a listing has to repeat the same joining and the same care about missing parts. I want the holder itself to offer the composed text, so the rule for what a row shows lives beside the fields it depends on.

I am adding two read-only helpers, getAreaText and getTotalPriceText. getAreaText returns the area followed by a unit constant, AREA_UNIT, which holds "㎡", the same unit the adapter appends today. It returns an empty string when the area is null or only whitespace. getTotalPriceText returns totalPrice followed by totalSymbol, or an empty string when the price is null or blank. A missing symbol is simply left out, so the amount still shows on its own. A small private isBlank check serves both helpers. It uses only String.trim and length, because the class has no imports and I do not want to pull an Android utility into a bean.

I considered making the existing getters themselves return "" instead of null, or having setArea and setTotalPrice normalise their input. Both would change what current callers receive, and the header comment promises that every getter and setter passes values through untouched. Callers such as the adapter's TextUtils.isEmpty check on the picture path show that code already relies on raw values. So the raw accessors stay exactly as they are, and the composed text comes from separate methods. This keeps the change purely additive.

I also considered a general formatter taking a value and a suffix, public on the class. That would invite use for unrelated fields and would not express the pairing the class actually holds. Two named helpers say exactly which fields go together. The only shared piece is the blank check, and it stays private.

The unit is a public static constant rather than a literal inside the method. A screen that needs the unit alone, for a column header for example, can use the same value. It is static, so the "thirteen strings" in the header comment still counts only instance fields and stays true. I am still extending that comment, because "every accessor returns the value as given" would no longer cover the two helpers. I am also adding a line to the totalPrice comment and a comment on area pointing to the display form.

Now some concrete values. With area "120", the adapter's current concatenation gives "120㎡", and getAreaText also gives "120㎡". With area null, the current concatenation gives "null㎡", and the helper gives "". With area "   ", the current form gives "   ㎡" and the helper gives "". With totalPrice "3.5" and totalSymbol "元", both give "3.5元". With totalPrice "3.5" and totalSymbol null, the current form gives "3.5null", and the helper gives "3.5". With totalPrice null and totalSymbol "元", the current form gives "null元", and the helper gives "".

A few edge cases deserve care. A non-blank area or price is returned as given, including any surrounding spaces, because trimming would quietly alter source text that the class promises to keep. The blank check decides only whether anything is shown. An empty-string symbol is not null, so it is appended, which is harmless because it adds nothing. The helpers never throw, since every branch handles null before concatenating. They also do not cache anything, so a later setter call is reflected immediately.

Nothing else in this class has to change. The adapter can probably switch to the helpers later, replacing its own concatenations. That is a separate decision, and until then it keeps getting exactly what it gets today, because no existing getter, setter or field changes. The constant holds the same unit text the adapter appends, so switching would not change any row that currently has an area.

A test should pin down both helpers across the cases above. For getAreaText, it should cover a normal area with the unit, null giving "", and whitespace-only giving "". For getTotalPriceText, it should cover price with symbol, price with null symbol giving the price alone, null price with a symbol giving "", and blank price giving "". It should also confirm that getArea, getTotalPrice and getTotalSymbol still return null when unset, which proves the raw accessors are untouched. Finally, it should check that AREA_UNIT equals "㎡" so the unit cannot drift from what rows show now.

@@ -1,12 +1,22 @@
 /*
  * Holds display data for one office listing as thirteen strings: identity, titles, category,
- * level, status, zone, area, picture, rental, and price with its symbol. Every accessor stores or
- * returns the value as given, with no parsing or validation, so values such as area or totalPrice
- * are whatever text the source supplied.
+ * level, status, zone, area, picture, rental, and price with its symbol. Every getter and setter
+ * stores or returns the value as given, with no parsing or validation, so values such as area or
+ * totalPrice are whatever text the source supplied. Two read-only helpers, getAreaText and
+ * getTotalPriceText, compose those raw values into the text a list row shows, and yield an empty
+ * string rather than a bare unit or symbol when the underlying value is missing.
  */
 package com.tallevo.client.bean;
 
 public class HomeOfficeBean {
+	/**
+	 * Unit appended to the area when it is shown; the stored area carries no unit of its own.
+	 */
+	public static final String AREA_UNIT = "㎡";
+
+	/**
+	 * Floor area as text, without a unit; see getAreaText for the shown form.
+	 */
 	private String area;
 	private String czoneName;
 	private String flagDsp;
@@ -27,6 +37,7 @@
 	private String title;
 	/**
 	 * Amount as text; its symbol lives in totalSymbol and must be set separately.
+	 * getTotalPriceText joins the two for display.
 	 */
 	private String totalPrice;
 	private String totalSymbol;
@@ -85,6 +96,19 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Returns the area followed by AREA_UNIT, ready to show. When no area is set, or it holds only
+	 * whitespace, the result is an empty string so that a row never shows the unit on its own or
+	 * the word "null". A non-blank area is used exactly as stored.
+	 * 
+	 * @return the area with its unit, or "" when there is no area
+	 */
+	public String getAreaText() {
+		if (isBlank(area)) {
+			return "";
+		}
+		return area + AREA_UNIT;
+	}
 	public String getPicPath() {
 		return picPath;
 	}
@@ -103,12 +127,35 @@
 	public void setTotalSymbol(String totalSymbol) {
 		this.totalSymbol = totalSymbol;
 	}
+	/**
+	 * Returns totalPrice followed by totalSymbol, ready to show. When no price is set, or it holds
+	 * only whitespace, the result is an empty string and the symbol is left out as well. A missing
+	 * symbol is simply omitted, so the amount still shows on its own.
+	 * 
+	 * @return the price with its symbol, the price alone, or "" when there is no price
+	 */
+	public String getTotalPriceText() {
+		if (isBlank(totalPrice)) {
+			return "";
+		}
+		if (totalSymbol == null) {
+			return totalPrice;
+		}
+		return totalPrice + totalSymbol;
+	}
 	public String getFlagDsp() {
 		return flagDsp;
 	}
 	public void setFlagDsp(String flagDsp) {
 		this.flagDsp = flagDsp;
 	}
+
+	/**
+	 * True when the value is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
